When the document core is not ready, openFile shows a toast asking the user to wait, and the app then has no way to learn how that wait ends. The SDK's download, install and initialisation callbacks only write to the log, so a screen can only ask again by guesswork.

Let an app optionally follow the core's download progress, the download and install results, and whether the core is usable once initialisation finishes. Events should arrive on the main thread so that a screen can update directly. Apps that do not opt in, and the existing logging, should be unaffected.

The header comment describes the situation well: openFile shows the reader only when isTbsInited reports the core ready, and otherwise it starts initialisation again and shows a toast. That makes the first attempt to open a file a likely dead end, because the core may still need downloading and installing. What the app needs at that point is a signal that the wait is over, or that it ended without a usable core.

The signals already exist inside the private initX5. The SDK calls onViewInitFinished when environment initialisation ends, and it calls onDownloadProgress, onDownloadFinish and onInstallFinish on the TbsListener. Every one of these bodies consists of Log.i calls and nothing else. The comment above the function admits it: no caller is notified, and readiness has to be checked again through isTbsCoreInited. So the cause is simply that the information stops at the log.

An app cannot sensibly work around this from outside by registering its own TbsListener. initX5 calls QbSdk.setTbsListener itself on each run, and that setter probably keeps only one listener, so the two registrations would compete. Polling is also awkward, since the header says openFile starts initialisation again when the core is not ready, and a polling loop built on it would keep restarting the very work it waits for. The forwarding therefore belongs in these callbacks.

I make it a nullable property, coreListener, next to the existing listener property. Extending the public initX5 with another parameter looks tempting, but even a defaulted parameter changes the method's JVM signature, which breaks Java callers and anything already compiled against it. A property also suits its users better: the download listener is typically set once for the app, while the party interested in progress is probably a single screen that comes and goes. Reopening the file automatically once the core is ready is the other option, and I reject it because a reader that pops up long after the tap would surprise the user. The app can decide that for itself once it gets the event.

The new CoreListener interface has four functions. Three of them, onDownloadProgress, onDownloadFinished and onInstallFinished, have empty default bodies, because many screens will only care about the end result. onInitFinished is abstract, since a listener that ignores it has little purpose. The integers are passed on exactly as the SDK gives them. I do not translate the status codes into success or failure, because nothing in this code establishes what each code means, and a wrong mapping would be worse than a raw number.

For onInitFinished there are two candidate values: the Boolean b that the SDK passes to onViewInitFinished, and QbSdk.isTbsCoreInited(). The present callback logs both, which suggests that they need not agree. I report isTbsCoreInited, because readiness in this object is defined by it. A listener that hears true and calls openFile should get the reader, not another toast. The value of b stays in the log for diagnosis.

Threading needs care. Nothing in the callbacks says which thread the SDK uses, and download progress in particular probably comes from a worker thread. A listener that touches a progress bar would then fail. I route every event through a small helper, notifyCore, which posts to a Handler on the main looper. It posts even if the SDK happens to call on the main thread already, so that all events go through one queue in the order in which they were posted. A fast path for the main thread could let a later event overtake one still waiting.

The helper reads coreListener inside the posted block, not at the time of the SDK callback. This matters for a screen that closes: if it sets coreListener to null on the main thread, an event that is already queued finds null and does nothing. Since X5 lives as long as the process, a listener that holds an Activity would also keep that Activity alive until it is cleared, so the property's comment tells the caller to reset it. isTbsCoreInited is evaluated in the same posted block, so the reported readiness is as fresh as possible.

Take a download that reports 40. At present onDownloadProgress(40) writes "onDownloadProgress: 40" to the log, and nothing else happens. With the new code the same line is logged, and then coreListener receives onDownloadProgress(40) on the main thread. With coreListener left at null, the posted block runs and has no effect, so an app that does not opt in sees what it sees today.

Now take an initialisation that ends without a core, where onViewInitFinished gets false and isTbsCoreInited() also returns false. Today the log shows "false onViewInitFinished" and the app hears nothing. Afterwards the listener gets onInitFinished(false) and can replace its spinner with a message. There is a trap here: calling openFile straight from that event starts initialisation again, which can end in false again and so loop. I state this in the function's comment and do not add a retry limit, because how often to retry is the app's decision.

Two further limits are worth documenting. Several starts of initialisation can each report, so a listener must tolerate repeated calls. A listener assigned after initialisation has finished hears nothing about the past, so it has to be assigned beforehand. The comment above the private initX5 also becomes false once events are forwarded, so it has to describe the forwarding and the choice of value instead, and the header should mention coreListener.

A test should capture the TbsListener and the PreInitCallback and drive them by hand. It should pin down that 40 arrives as 40 on the main thread, that onInitFinished follows isTbsCoreInited and not b when the two differ, and that clearing coreListener before the main looper runs suppresses a queued event. A listener that implements only onInitFinished should accept the other three events silently.

@@ -2,7 +2,8 @@
  * Wraps the X5/TBS SDK (QbSdk) to open files in a reader activity and to name cached downloads.
  * initX5 with a listener sets the cache folder and the download listener, then starts the SDK
  * environment. openFile shows the reader only when isTbsInited reports the core ready; otherwise
- * it starts initialisation again and shows a toast. getCacheFile and getFileName map a url to a
+ * it starts initialisation again and shows a toast. coreListener, when set, hears how the core's
+ * download, installation and initialisation go. getCacheFile and getFileName map a url to a
  * file under cacheDir, named from a hash key and the url's extension.
  */
 package com.ixdalio.rx.x5
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -38,6 +41,15 @@
      * Null until initX5 or a direct assignment sets it.
      */
     var listener : HttpDownloadListener?= null;
+    /**
+     * Told about the download, installation and initialisation of the core, always on the main
+     * thread. Null means that nobody is told. initX5 neither sets nor clears it, and past events
+     * are not repeated, so assign it before the call that starts initialisation. Set it back to
+     * null when the screen behind it goes away, because this object lives as long as the process.
+     */
+    var coreListener : CoreListener?= null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null cache selects an x5 folder in the app's cache directory. The given listener replaces
@@ -121,8 +133,9 @@
 
     /**
      * Logs SDK state before and after starting environment initialisation. The init and download
-     * callbacks only log, so no caller is notified when the core is ready, and readiness is
-     * checked again through isTbsCoreInited.
+     * callbacks log and then pass their event to coreListener; onCoreInitFinished only logs. The
+     * flag given to onViewInitFinished is only logged too: the listener gets isTbsCoreInited, the
+     * value that decides whether openFile shows the reader.
      */
     private fun initX5(context: Context){
 
@@ -147,22 +160,62 @@
                 Log.i("====5"," onViewInitFinished VERSION:1 canLoadVideo:${QbSdk.canLoadVideo(context)} canLoadX5:${QbSdk.canLoadX5(context)}")
                 Log.i("====5"," onViewInitFinished canLoadX5FirstTimeThirdApp:${QbSdk.canLoadX5FirstTimeThirdApp(context)} checkTbsValidity:${QbSdk.checkTbsValidity(context)} getTBSInstalling:${QbSdk.getTBSInstalling()}")
                 Log.i("====5"," onViewInitFinished isTbsCoreInited:${QbSdk.isTbsCoreInited()} getTbsVersion:${QbSdk.getTbsVersion(context)}")
+                notifyCore { it.onInitFinished(QbSdk.isTbsCoreInited()) }
             }
         })
         //x5内核下载、安装回调
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 Log.i("====", "onDownloadFinish: $i")
+                notifyCore { it.onDownloadFinished(i) }
             }
             override fun onInstallFinish(i: Int) {
                 Log.i("====", "onInstallFinish: $i")
+                notifyCore { it.onInstallFinished(i) }
             }
             override fun onDownloadProgress(i: Int) {
                 Log.i("====", "onDownloadProgress: $i")
+                notifyCore { it.onDownloadProgress(i) }
             }
         })
         // 允许非wifi网络下载内核
         QbSdk.setDownloadWithoutWifi(true);
+    }
+
+    /**
+     * Posts even when the SDK already calls on the main thread, so that events keep their order.
+     * coreListener is read when the posted block runs, so a listener that is cleared on the main
+     * thread gets nothing afterwards, not even an event that was already queued.
+     */
+    private fun notifyCore(event: (CoreListener) -> Unit) {
+        mainHandler.post {
+            coreListener?.let(event)
+        }
+    }
+
+    /**
+     * Follows the core that openFile needs. Only onInitFinished has to be implemented. Each start
+     * of initialisation can report again, so every function may be called more than once.
+     */
+    interface CoreListener{
+        /**
+         * progress is the value reported by the SDK.
+         */
+        fun onDownloadProgress(progress:Int) {}
+        /**
+         * status is the SDK's own code. It does not say by itself that the core is ready.
+         */
+        fun onDownloadFinished(status:Int) {}
+        /**
+         * status is the SDK's own code. It does not say by itself that the core is ready.
+         */
+        fun onInstallFinished(status:Int) {}
+        /**
+         * ready is true when openFile can show the reader. When it is false, openFile and
+         * isTbsInited start initialisation again, so calling them from here without a limit can
+         * loop.
+         */
+        fun onInitFinished(ready:Boolean)
     }
 
     interface HttpDownloadListener{
